A student's name is spread over three nullable fields, and fullName is often missing. Every screen that shows a student has to decide for itself what to print. The model should offer one display name that falls back sensibly and never returns null.

The model stores fullName, lastName and firstName as independent nullable strings, and only id is checked non-null, in the constructor. getFullName simply returns the field, so a student built with only lastName and firstName yields null. The repository's placeholder student, created with mask 30, has every name field nulled and an empty id. Any caller that wants text to show has to repeat the same chain of null and blank checks, and different callers may well pick different fallbacks.

I want one accessor on the model that owns this rule, because the rule depends only on the model's own fields. I am adding a new getter rather than changing getFullName, since getFullName mirrors its field, and callers that map models to other types probably rely on it returning the raw stored value. Filling fullName in the constructor is also wrong: it would change equals, hashCode and toString for existing data.

The rule is as follows. A non-blank fullName wins and is trimmed. If it is absent, the non-blank parts of lastName and firstName are trimmed and joined by a single space, in the same order the constructor takes them. If both parts are empty, id is returned, which keeps the result non-null as long as id, which the constructor rejects as null, is not later reassigned to null. Blank strings count as missing, so a whitespace-only fullName does not hide real name parts. I check blankness with trim().isEmpty() from the standard library instead of pulling in a new helper. The class header comment should mention the new fallback so it still describes the class fully.

Examples: with fullName null, lastName "Ivanov" and firstName "Petr", getFullName gives null today, and the new accessor gives "Ivanov Petr". With fullName "  " and only firstName "Anna", it gives "Anna". The empty placeholder with id "" gives "", which callers can still detect as they do now. Tests should cover each fallback step, the blank-versus-null treatment, and the case where only one name part is present, so that no stray space appears.

@@ -2,6 +2,8 @@
  * Holds a student's id, names and class. Only id is required, yet all five fields are public and
  * can be reassigned, id included. A masked constructor lets callers null any of the name and class
  * arguments by bits. equals, hashCode and toString are value-based over all five fields.
+ * getDisplayName gives a never-null name for showing, falling back from fullName to the
+ * name parts and then to id.
  */
 package app.model.db;
 
@@ -35,6 +37,31 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns a name fit for showing. A non-blank fullName is preferred. Otherwise the non-blank
+     * parts of lastName and firstName are joined by a single space. If neither has text, id is
+     * returned, so the result is never null.
+     */
+    public final String getDisplayName() {
+        String fullName = this.fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String lastName = this.lastName;
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            builder.append(lastName.trim());
+        }
+        String firstName = this.firstName;
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(firstName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : this.id;
     }
 
     public final String getId() {
